Guard entries can carry a full web address for the user avatar, and it is returned as it stands. The model avatar has no such support: whatever is stored gets the background prefix, so a full address comes back with the prefix glued in front and cannot load. Please let model avatars be full addresses too, recognised by the same rule that already applies to user avatars. Plain paths must still get the prefix, a missing avatar must still read as an empty string, and user avatar results must not change. The comments that describe the prefixing should match.

Each UserDefendModel holds two avatar strings, and the two getters treat them differently. getUserAvatarUrl returns an empty string for null, returns the value untouched when it starts with http, and otherwise puts UserPrefs.getUrlPrefixBg() in front. getModelAvatarUrl has the null case and the prefix case but no test for a full address. Its own comment says so: any non-null value gets the prefix, even one that already starts with http. So this is a missing capability on one side of the entry, not a wrong branch somewhere else.

Two values make the gap concrete. Call the configured prefix P. With a/b.png stored as the model avatar, the getter gives P followed by a/b.png, which is what I want and what it must keep giving. With a full address F that begins with https, the getter today gives P followed by F, two addresses run together. The user getter, given the same F, gives F. After the change both getters give F for F and P followed by a/b.png for a/b.png.

The smallest step would be to copy the user getter's conditional into the model getter. I would rather not, because two hand-kept versions of one rule are how the sides can drift apart. Instead I put the rule into one private static helper, toAvatarUrl, inside UserDefendModel, and let both getters call it. It takes the stored string and holds the three cases exactly as the user getter has them now. Being static and private, it adds nothing to the instance state and nothing that other classes can start to depend on.

Another option is to resolve the address in setModelAvatarUrl. That fails for two reasons. The fields are public, and a JSON mapper probably fills them directly, so a setter would be bypassed for the very values that arrive from the server. It would also fix the prefix at the moment of storing, while today the getter asks UserPrefs on every read. Keeping the decision in the getter leaves the stored value raw and the timing as it is.

I keep the test as a plain startsWith("http"), although it is loose. It would also accept a relative path in a folder whose name happens to start with those four letters, and it does not accept an upper-case scheme. For the user avatar both are already the case, and tightening the test would alter results there that nobody asks to change. For the model avatar it does mean that a relative path beginning with http stops getting the prefix. I accept that as the price of one shared rule; such a path is unlikely, but it is worth knowing.

The other edge cases stay where they are. Null gives an empty string from both getters. An empty stored string is not null and does not start with http, so it still comes back as the bare prefix; that is questionable, but it is the same on both sides today and is a separate question. The setter's comment needs attention, because it warns that storing an already prefixed value repeats the prefix. That now holds only when the prefix itself does not start with http, so I reword it. The summary at the top of the file also says the getters add the prefix without mentioning the exception.

Outside this class nothing should need to move. GuardPrivacySettingAdapter binds UserDefendModel items, and GuardPrivacySettingActivity reads them from the adapter's data; the getter names and return types are unchanged, so both compile as before. What I still have to check is whether the adapter reads the model avatar through the getter or straight from the public field, since only the getter gains the new behaviour.

A test should pin the model getter with null, a/b.png and a value starting with https, expecting the empty string, the prefixed path and the untouched value. Running the same three inputs through the user getter guards the shared rule against regressions. The expected prefix should come from UserPrefs.getUrlPrefixBg() rather than a literal, and since that call probably depends on app preferences, the test may need some setup for it.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of UserDefendModel entries and an int totalStatus from a response. Each entry
  * carries a mid, names and avatar paths for two sides, a secret flag and a nested defendInfo. Its
- * avatar getters add UserPrefs.getUrlPrefixBg() to stored paths at read time, and getUserNickname
- * turns null into an empty string.
+ * avatar getters add UserPrefs.getUrlPrefixBg() to stored paths at read time and return values that
+ * already start with http unchanged, and getUserNickname turns null into an empty string.
  */
 package com.elrilor.ax.bean.response;
 
@@ -56,12 +56,12 @@
             return mid;
         }
 
+        /**
+         * The model avatar, ready to load. It may be stored as a path or as a full address; see
+         * toAvatarUrl for how each is read.
+         */
         public String getModelAvatarUrl() {
-            // A null avatar reads as "". Any other value gets the background prefix, even one that
-            // already starts with "http", unlike getUserAvatarUrl.
-            if (modelAvatarUrl == null)
-                return "";
-            return UserPrefs.getUrlPrefixBg() + modelAvatarUrl;
+            return toAvatarUrl(modelAvatarUrl);
         }
 
         public String getModelNickname() {
@@ -69,14 +69,21 @@
         }
 
         /**
-         * A null value reads as an empty string. A value that already starts with http is returned
-         * unchanged, and anything else gets the background prefix; for example, a/b.png becomes
-         * the prefix followed by a/b.png.
+         * The user avatar, ready to load. It follows the same rule as getModelAvatarUrl.
          */
         public String getUserAvatarUrl() {
-            if (userAvatarUrl == null)
+            return toAvatarUrl(userAvatarUrl);
+        }
+
+        /**
+         * The one rule for both avatars. A null value reads as an empty string. A value that
+         * already starts with http is returned unchanged, and anything else gets the background
+         * prefix; for example, a/b.png becomes the prefix followed by a/b.png.
+         */
+        private static String toAvatarUrl(String stored) {
+            if (stored == null)
                 return "";
-            return userAvatarUrl.startsWith("http") ? userAvatarUrl : UserPrefs.getUrlPrefixBg() + userAvatarUrl;
+            return stored.startsWith("http") ? stored : UserPrefs.getUrlPrefixBg() + stored;
         }
 
         public String getUserNickname() {
@@ -92,8 +99,10 @@
         }
 
         /**
-         * Stores the raw path. getModelAvatarUrl adds the prefix on read, so storing an already
-         * prefixed value would repeat it.
+         * Stores the value as given, either a path or a full address. getModelAvatarUrl adds the
+         * prefix to a path on read and returns a value that starts with http unchanged. Storing an
+         * already prefixed value would repeat the prefix only if the prefix does not itself start
+         * with http.
          */
         public void setModelAvatarUrl(String modelAvatarUrl) {
             this.modelAvatarUrl = modelAvatarUrl;
